The shared Retrofit instance is put together twice, once in getInstance and once in reset, with the same base URL, converters, token interceptor and timeouts copied between them. The versioned base URL is also written out again in both createV1 variants. Any change to the timeouts, the converter order or the token handling has to be made in two places, and the two copies could drift apart so that a reset produces a client unlike the first one. The setup should live in one place, and the versioned builders should share their base URL. Nothing that callers get may change.

Today getInstance builds the versioned Retrofit only when the cached field is null. It makes a builder with the base URL BuildConfig.API_ENDPOINT + API_VERSION, adds the scalars converter and then Gson, reads the access token from TokenStore into an AuthRestInterceptor, and builds an OkHttpClient with 60-second connect, read and write timeouts. reset repeats every one of those steps, line for line, and then assigns the field and clears CnoteApplication.signRequest. The only difference between the two copies is that reset calls addInterceptor before the timeout setters, which does not change the resulting client.

The comments that explain the important rules, that scalars must come before Gson and that the token is fixed into the interceptor when the client is built, sit only in the getInstance copy. Someone editing reset would not see them. That is the real risk in this duplication: after a reset, the app should get the same client it got the first time, only with the new token.

I want one private method that builds the shared instance and returns it. getInstance assigns its result when the field is null, and reset assigns it unconditionally, then clears signRequest as before. The two comments move with the code into that method's doc comment, so they still sit next to the lines they describe. The comment in reset about services that were already created keeping the old client stays where it is, because it describes reset's behaviour and is still true.

The base URL expression also appears in createV1() and createV1(Converter.Factory). I can add a small private helper that returns a fresh Retrofit.Builder with the versioned base URL, and use it in the shared-instance method and in createV1(factory). createV1() can then simply call createV1(GsonConverterFactory.create()). Both produce a builder with the versioned base URL and a single Gson converter, the same as today. create(Converter.Factory) uses the unversioned endpoint, so it does not belong with these and I leave it alone.

I also considered letting reset just null the field and call getInstance. I decided against it because it reads a little less directly than two explicit assignments, and a caller could see the null for a moment if something else called getInstance during reset. Assigning the new instance in one step keeps reset's observable behaviour exactly as it is.

I keep the order of evaluation. The builder with its base URL and converters is made first, and only then is the token read and the client built. So if the endpoint is malformed, baseUrl still fails before the token store is touched, as it does today. Each call still gets fresh converter factory instances and a fresh OkHttpClient, so instances created before and after a reset share nothing more than they do now.

Here is an example. Suppose the stored token is "abc" and the endpoint is "https://h/". Today getInstance produces a Retrofit whose base URL resolves to https://h/v1/, with the scalars and Gson converters in that order and a client that sends "abc". After the token becomes "xyz" and reset runs, a second, identically configured instance sends "xyz". Under the new code both calls go through the same method, so the results are the same, and createV1().build() still resolves relative paths under https://h/v1/ with Gson only.

No caller needs to change. SignInRepository and the view models keep calling getInstance().create(...), AuthorizationViewModel keeps calling reset, and ActivityRegister and ForgetPasswordViewModel keep calling createV1().build(). A test should check that getInstance's base URL ends in v1/, that its converter factories are the scalars converter and then Gson, and that after reset getInstance returns a different instance with the same base URL. It should also check that the builder from createV1() has exactly one converter factory, a Gson one, and that signRequest is null after reset.

@@ -25,26 +25,15 @@
 
   public static final Retrofit getInstance() {
     if (null == retrofit) {
-      // Scalars converter must come before Gson so String bodies are not parsed as JSON
-      Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT + API_VERSION).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-      // The token is read once here and fixed into the interceptor, so a later token change has no
-      // effect until reset is called.
-      AuthRestInterceptor interceptor = new AuthRestInterceptor(TokenStore.getInstance().getUserToken().accessToken);
-      OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).writeTimeout(60,TimeUnit.SECONDS).addInterceptor(interceptor).build();
-      builder.client(client);
-      retrofit = builder.build();
+      retrofit = buildShared();
     }
 
     return retrofit;
   }
   public static void reset(){
-      Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT + API_VERSION).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-      AuthRestInterceptor interceptor = new AuthRestInterceptor(TokenStore.getInstance().getUserToken().accessToken);
-      OkHttpClient client=new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).writeTimeout(60,TimeUnit.SECONDS).build();
-      builder.client(client);
       // Services already created from the old instance keep the old client and token; only later
       // getInstance calls see this one.
-      retrofit=builder.build();
+      retrofit=buildShared();
 
       CnoteApplication.signRequest=null;
   }
@@ -55,15 +44,31 @@
    */
   private static String API_VERSION = "v1/";
 
+  private static Retrofit.Builder versionedBuilder() {
+      return new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT + API_VERSION);
+  }
+
+  /**
+   * Builds the shared versioned instance. The scalars converter must come before Gson so String
+   * bodies are not parsed as JSON. The token is read once here and fixed into the interceptor, so
+   * a later token change has no effect until reset is called.
+   */
+  private static Retrofit buildShared() {
+      Retrofit.Builder builder = versionedBuilder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+      AuthRestInterceptor interceptor = new AuthRestInterceptor(TokenStore.getInstance().getUserToken().accessToken);
+      OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).writeTimeout(60,TimeUnit.SECONDS).addInterceptor(interceptor).build();
+      return builder.client(client).build();
+  }
+
   public static final Retrofit.Builder create(Converter.Factory factory) {
       return new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT).addConverterFactory(factory);
   }
 
   public static final Retrofit.Builder createV1() {
-      return new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT + API_VERSION).addConverterFactory(GsonConverterFactory.create());
+      return createV1(GsonConverterFactory.create());
   }
 
     public static final Retrofit.Builder createV1(Converter.Factory factory) {
-        return new Retrofit.Builder().baseUrl(BuildConfig.API_ENDPOINT + API_VERSION).addConverterFactory(factory);
+        return versionedBuilder().addConverterFactory(factory);
     }
 }
